Every signature status is listed in one place, but which details dialog it gets is decided in a separate switch further down. The argument keys are also repeated as bare strings wherever they are written or read. When someone adds a status to the enum and forgets that switch, the status quietly falls into the default branch and shows an empty base dialog, and nothing warns about it. The status should state which dialog describes it where it is declared, and the argument keys should be defined once. The dialogs that come out and their arguments must not change.

Today the class does two jobs that lean on facts kept in separate places. The SignatureStatus enum lists every status and groups them only through comments: unsupported, success and error. The factory newInstance then classifies the same constants a second time, in a switch. SUCCESS, SUCCESS_ENCRYPTED, EXPIRED_CERTIFICATE, INVALID_SENDER and UNKNOWN_AUTHORITY go to SignatureCertificateDialog. MODIFIED_CONTENT and GENERAL_ERROR go to SignatureMessageDialog. UNKNOWN shares its branch with default and ends up in a plain SmimeDetailsDialog.

That default is the weak spot. It is there to catch UNKNOWN, but it also catches any constant that nobody added to the switch. If a new error status goes into the enum, the compiler says nothing, the switch drops it into the plain base dialog, and the user sees an empty details dialog for a status that should have had one. The enum javadoc even describes this as intended behaviour for "states not handled by a specific dialog", so the gap is documented rather than prevented.

I want the mapping to sit on each constant. I will add a small public enum, DetailsKind, with three values: CERTIFICATE, MESSAGE and NONE. Each SignatureStatus constant takes one of them in its constructor and exposes it through getDetailsKind(). Once SignatureStatus has a constructor that takes a DetailsKind, a constant declared without one does not compile. So whoever adds a status has to decide, right there in the declaration, which dialog describes it. The factory then switches on status.getDetailsKind(), which has only three cases, and it no longer has to know about any individual status.

I thought about other ways the code itself suggests. One is to keep the switch and drop the default, so a lint tool warns about missing constants. But a plain Java switch over an enum does not fail to compile when a case is missing, and the UNKNOWN branch would still need handling, so it only moves the problem. Another is to give each constant an abstract factory method that returns the dialog. That would tie the enum to SignatureCertificateDialog and SignatureMessageDialog, both of which extend this class, which makes a tangle of static references, and it would also have to pass messageId through for statuses that never use it. A plain value on each constant keeps the enum free of those dependencies, and the factory stays the one place that builds dialogs.

I declare DetailsKind as a nested type ahead of SignatureStatus, so a reader meets it before the constants that refer to it. Java does not require that order, because types can be referenced anywhere in the enclosing class, but it reads better. It is public because getDetailsKind() is public on a public enum, and a caller that can see the getter should be able to see its return type.

The enum javadoc paragraph about unhandled states becomes false and has to change. It will now say that each value declares which dialog newInstance creates for it, and that NONE gets a plain SmimeDetailsDialog. The old comment above the switch, which lists which statuses show a certificate and which show only a message, also goes. That list moves onto the constants themselves, and the switch comment just points to getDetailsKind.

The second duplication is the argument keys. "status" is written in newInstance and read back in onCreateDialog. "message_id" is written here and, as I understand the program, read by SignatureCertificateDialog. I will define protected static final ARG_STATUS and ARG_MESSAGE_ID next to mStatus, with exactly the values "status" and "message_id". They are protected so that subclasses can move to them later. I will not touch SignatureCertificateDialog now: its literal still matches the constant's value, so it keeps working. The explanatory comments that sat on the put calls move to the constants, because they describe the keys rather than the call sites. That includes the warning that EncryptionDetailsDialog uses "account_id" for its message id and that the two keys are not interchangeable, and the note that the enum is Serializable and survives fragment recreation.

The key values must not change. Fragment arguments are saved with instance state and restored when the fragment is recreated. Renaming a key would break restoring a dialog that was saved before the change, and it would break the subclass that still reads the literal. Adding a field and a constructor to SignatureStatus does not affect how it is stored either. Java serializes enum constants by name alone and ignores their fields, so a status saved in a Bundle before the change still comes back as the same constant afterwards.

Behaviour for callers stays the same for every input. Take INVALID_SENDER with messageId 42. Today it matches the INVALID_SENDER case and gets SignatureCertificateDialog.newInstance(42), with arguments status=INVALID_SENDER and message_id=42. Under the new lines its kind is CERTIFICATE, so it reaches the same factory call with the same two arguments. Take GENERAL_ERROR with messageId 7. Today it matches GENERAL_ERROR and gets SignatureMessageDialog.newInstance(GENERAL_ERROR), with status=GENERAL_ERROR and message_id=7 attached afterwards. Under the new lines its kind is MESSAGE and it gets the identical dialog and bundle. UNKNOWN maps to NONE and gets SmimeDetailsDialog.newInstance() plus the same arguments, which the base dialog ignores, just as the unchanged comment says.

A null status is the edge case I checked. Today switch (status) on a null enum throws a NullPointerException. Under the new lines status.getDetailsKind() throws the same exception at the same point, before any dialog is created. I am keeping that as it is, because a null guard is not what this refactor is about. The new switch keeps a default arm next to NONE. Every kind is covered, but Java requires dialog to be definitely assigned, so the default stays, and it also covers any kind added later.

In onCreateDialog only the key changes: getSerializable("status") becomes getSerializable(ARG_STATUS). mStatus is still assigned before super.onCreateDialog, which the comment there insists on because the base class builds the title from mStatus straight away. That comment still mentions a missing "status" argument, and it stays true, since that is still the key's value.

The only visible addition for other code is the new public type and the getDetailsKind() getter, plus the two protected constants. The names of the enum constants, the signature of newInstance(SignatureStatus, long), and the SignatureMessageDialog.newInstance(status) call stay the same. That keeps SignatureCertificateDialog and SignatureMessageDialog, which extend this class, compiling unchanged.

A test should go through every SignatureStatus value and check the class of the dialog newInstance returns: certificate dialog for the five certificate statuses, message dialog for MODIFIED_CONTENT and GENERAL_ERROR, plain base dialog for UNKNOWN. It should also check that the arguments hold "status" equal to the input and "message_id" equal to the given id. A second check should pin each constant's getDetailsKind(), and looping over SignatureStatus.values() will catch a new status whose kind no one thought through.

@@ -22,52 +22,92 @@
 public class SignatureDetailsDialog extends SmimeDetailsDialog {
 
     /**
+     * The kind of details dialog that describes a {@link SignatureStatus}.
+     */
+    public enum DetailsKind {
+        /** Shows the details of the certificate the validation was made against */
+        CERTIFICATE,
+
+        /** Shows only a message explaining the status */
+        MESSAGE,
+
+        /** No specific dialog: a plain {@link SmimeDetailsDialog} is shown */
+        NONE
+    }
+
+    /**
      * Represents the set of every possible signature status to handle: while validation of
      * messages signatures are unsuccessful or succeeded.<br>
      * <br>
      * This enum value indicates the status how the validation went.<br>
      * <br>
-     * For states not handled by a specific dialog
-     * {@link SignatureDetailsDialog#newInstance} returns a plain {@link SmimeDetailsDialog}.
+     * Each value declares, through {@link SignatureStatus#getDetailsKind}, which dialog
+     * {@link SignatureDetailsDialog#newInstance} creates for it; {@link DetailsKind#NONE}
+     * gets a plain {@link SmimeDetailsDialog}.
      *
      */
     public enum SignatureStatus {
         // ********** Unsupported signature state *************
         /** Validation is unknown/unfinished */
-        UNKNOWN,
+        UNKNOWN(DetailsKind.NONE),
 
         // ********** Success states *************
 
         /** The message was successfully signed */
-        SUCCESS,
+        SUCCESS(DetailsKind.CERTIFICATE),
 
         /** The message was successfully signed and encrypted */
-        SUCCESS_ENCRYPTED,
+        SUCCESS_ENCRYPTED(DetailsKind.CERTIFICATE),
 
         // ********** Error states *************
         /** The signed content was modified */
-        MODIFIED_CONTENT,
+        MODIFIED_CONTENT(DetailsKind.MESSAGE),
 
         /** On a success signature validation, this state identifies if the used certificate
          * is already expired */
-        EXPIRED_CERTIFICATE,
+        EXPIRED_CERTIFICATE(DetailsKind.CERTIFICATE),
 
         /** If the certificate is not valid for the so called 'mailbox'
          * which signed the message */
-        INVALID_SENDER,
+        INVALID_SENDER(DetailsKind.CERTIFICATE),
 
         /** On succeeded validation, this state identifies if we don't have
          * the certificate root loaded */
-        UNKNOWN_AUTHORITY,
+        UNKNOWN_AUTHORITY(DetailsKind.CERTIFICATE),
 
         /** A generic message used as a protective measure */
-        GENERAL_ERROR
+        GENERAL_ERROR(DetailsKind.MESSAGE);
+
+        private final DetailsKind mDetailsKind;
+
+        SignatureStatus(DetailsKind detailsKind) {
+            mDetailsKind = detailsKind;
+        }
+
+        /**
+         * @return The kind of details dialog that describes this status.
+         */
+        public DetailsKind getDetailsKind() {
+            return mDetailsKind;
+        }
     }
 
     /**
      * Read from the dialog arguments when the dialog is created.
      */
     protected SignatureStatus mStatus = SignatureStatus.UNKNOWN;
+
+    /**
+     * Argument key of the {@link SignatureStatus}. Read back in onCreateDialog; the enum is
+     * Serializable, so it survives fragment recreation.
+     */
+    protected static final String ARG_STATUS = "status";
+
+    /**
+     * Argument key of the message id. EncryptionDetailsDialog stores its message id under
+     * "account_id" instead, so the two keys are not interchangeable.
+     */
+    protected static final String ARG_MESSAGE_ID = "message_id";
 
     /**
      * Use this method to create a new instance of {@link SignatureDetailsDialog}
@@ -85,25 +125,17 @@
             SignatureStatus status, long messageId) {
 
         SmimeDetailsDialog dialog;
-        // Statuses whose validation left a certificate to describe show its details.
-        // MODIFIED_CONTENT and GENERAL_ERROR show only a message, and UNKNOWN gets the plain base
-        // dialog.
-        switch (status) {
-            case SUCCESS:
-            case SUCCESS_ENCRYPTED:
-            case EXPIRED_CERTIFICATE:
-            case INVALID_SENDER:
-            case UNKNOWN_AUTHORITY:
+        // Each status declares which dialog describes it, see SignatureStatus#getDetailsKind.
+        switch (status.getDetailsKind()) {
+            case CERTIFICATE:
                 dialog = SignatureCertificateDialog.newInstance(messageId);
                 break;
 
-            case MODIFIED_CONTENT:
-            case GENERAL_ERROR:
+            case MESSAGE:
                 dialog = SignatureMessageDialog.newInstance(status);
                 break;
 
-            case UNKNOWN:
-            // UNHANDLED STATE
+            case NONE:
             default:
                 dialog = SmimeDetailsDialog.newInstance();
                 break;
@@ -112,12 +144,9 @@
         // Arguments are attached for every branch, including the plain base dialog, which never
         // reads them.
         Bundle args = new Bundle();
-        // Read back in onCreateDialog; the enum is Serializable, so it survives fragment
-        // recreation.
-        args.putSerializable("status", status);
-        // SignatureCertificateDialog reads this key. EncryptionDetailsDialog stores its message id
-        // under "account_id" instead, so the two keys are not interchangeable.
-        args.putLong("message_id", messageId);
+        args.putSerializable(ARG_STATUS, status);
+        // SignatureCertificateDialog reads this key.
+        args.putLong(ARG_MESSAGE_ID, messageId);
         dialog.setArguments(args);
 
         return dialog;
@@ -129,7 +158,7 @@
         // immediately. A missing "status" argument would leave it null and make the subclass
         // switches throw.
         mStatus = (SignatureStatus) getArguments()
-                .getSerializable("status");
+                .getSerializable(ARG_STATUS);
 
         return super.onCreateDialog(savedInstanceState);
     }
